What the prefix of an STC chat room name says about a room is spelled out again in every method of the chat room utility: recognising a prefix, removing it, mapping it to a filter type, and checking for static or password protected rooms. Each keeps its own list of prefix comparisons, so supporting another room type means finding them all, and missing one leaves the answers inconsistent without any error. Have each room type described once, with every method drawing on that description. Names produced, names accepted and all results must stay exactly as they are today.

The utility treats the prefix of a chat room name as a small record. From the five prefixes it decides whether a name is an STC name at all, what the plain name is, which filter type applies, and whether the room is static or password protected. That information belongs together, but the present code holds it as scattered comparisons, and no single place says what, for example, a CD room is.

The spread is easy to trace for CD. `isStcChatRoomName` has to list it, `toSimpleChatRoomName` has a branch to strip it, `toChatRoomType` pairs it with CC, `isPasswordProtectedChatRoom` pairs it with CP, and there is a separate format constant to write it. Five methods or declarations must agree on one fact, and the compiler checks none of that agreement.

The failure this invites is a quiet one. If a sixth type came along and I forgot it in `toChatRoomType`, the final else would report it as `FilterType.DEFAULT`. If I forgot it in `toSimpleChatRoomName`, the name would come back with its prefix still attached. Neither case throws, so the mistake would only surface as odd behaviour somewhere further on.

Callers make that consistency matter. The chat room service asks for the filter type, the static flag and the password flag of STC names, and the address service uses the prefix check and the filter type. Those answers need to come from one description of the room, not from several lists that merely happen to match.

So I want a private nested enum, `RoomType`, with one constant per prefix. Each constant carries its prefix, the filter value and whether the room is password protected. A lookup, `fromStcName`, goes from a name to its constant, and two small methods, `toStcName` and `toSimpleName`, put the prefix on and take it off. The public methods then become short questions put to the constant that was found.

A map from prefix to filter type would be the lighter option, but it only covers one of the questions. The password flag would need a second collection and the static check a third, which brings the scattering back in another shape. An enum constant cannot be declared without all its constructor arguments, so a new type has to state its filter value and its password flag before the code compiles.

I keep the `STC_*_PREFIX` constants and let the enum refer to them. The prefix strings are what goes into room names, and I see no reason to move or retype them. The `FORMAT_*` constants, on the other hand, lose their purpose: each is only a prefix followed by `%s`, which is plain concatenation. Even a null simple name gives the same text both ways, since `String.format` and `+` both render it as "null".

The awkward case is a name without any known prefix, because the methods disagree about it on purpose. `isStcChatRoomName` says false, `toSimpleChatRoomName` returns the name untouched, and `toChatRoomType` gives the default filter value. If the lookup fell back to `PLAIN`, the first answer would become wrong and the second would cut four characters off an ordinary name. I therefore have `fromStcName` return null for such names, say so in its comment, and let each method decide what that means. Only `toChatRoomType` treats it like a plain room.

Take "#CD:Ops". Today it passes the prefix check through the last comparison, `toSimpleChatRoomName` reaches its fifth branch and returns "Ops", `toChatRoomType` returns the value of `CHAT_WITH_CLASSIFICATION`, the password check is true and the static check is false. With the enum, the lookup finds `PASSWORD_PROTECTED_AND_CLASSIFIED`, whose prefix has four characters, so the substring is "Ops". Its filter value is the same `CHAT_WITH_CLASSIFICATION` value, its password flag is true, and it is not `STATIC`.

Take plain "Ops" as the second example. Today no comparison matches, so it is not an STC name, it comes back as "Ops", it gets the value of `FilterType.DEFAULT`, and both flags are false. Under the new lines the lookup returns null. The prefix check is then false, the simple name is the argument itself, the filter value comes from `PLAIN`, which is again `DEFAULT`, the password check stops at the null test, and null is not equal to `STATIC`.

Replacing `replaceFirst` with `substring` is safe because it runs only after `startsWith` has matched the same prefix. A name such as "#CR:#CR:Ops" still loses just the leading prefix and becomes "#CR:Ops", and a bare "#CR:" still becomes an empty string. The regex caveat in the present comment no longer has anything to explain, so it goes along with the call. The order of the constants has no influence on the lookup either, since no name can start with two of these prefixes.

The precedence in `formatChatRoomName` is a different kind of rule. It does not describe a type; it chooses one from three flags, with static first, then password with or without classification, then classification alone. I leave those conditions as they stand and change only what each branch returns, so that it asks the chosen constant for the name. A password protected and classified "Ops" still becomes "#CD:Ops".

A null name stays an error, because `fromStcName` calls `startsWith` on it just as the present methods do, so a `NullPointerException` still results. One small difference is that the filter values are read when the enum is first used, not on every call to `toChatRoomType`. They are probably fixed values, so that should make no difference, and I store them as strings because that is what the method returns.

A test should run a table of names through every public question at once: one name per prefix plus one without a prefix, with the expected simple name, filter value, static flag and password flag for each. It should also cover the doubled prefix and the bare prefix, and check that each combination of static, password and classification yields the expected name. The unprefixed row deserves the most care, as it is the one where a careless fallback to `PLAIN` would go wrong.

@@ -19,11 +19,49 @@
     private static final String STC_CP_PREFIX = "#CP:";
     private static final String STC_CD_PREFIX = "#CD:";
 
-    private static final String FORMAT_STC_CR_PREFIX = STC_CR_PREFIX + "%s";
-    private static final String FORMAT_STC_CS_PREFIX = STC_CS_PREFIX + "%s";
-    private static final String FORMAT_STC_CC_PREFIX = STC_CC_PREFIX + "%s";
-    private static final String FORMAT_STC_CP_PREFIX = STC_CP_PREFIX + "%s";
-    private static final String FORMAT_STC_CD_PREFIX = STC_CD_PREFIX + "%s";
+    /**
+     * The STC room types. Each constant holds everything that the prefix of a chat room name says
+     * about the room.
+     */
+    private enum RoomType {
+        PLAIN(STC_CR_PREFIX, FilterType.DEFAULT.getValue(), false),
+        STATIC(STC_CS_PREFIX, FilterType.CHAT_STATIC.getValue(), false),
+        CLASSIFIED(STC_CC_PREFIX, FilterType.CHAT_WITH_CLASSIFICATION.getValue(), false),
+        PASSWORD_PROTECTED(STC_CP_PREFIX, FilterType.CHAT_NORMAL_AND_PASSWORD.getValue(), true),
+        PASSWORD_PROTECTED_AND_CLASSIFIED(STC_CD_PREFIX, FilterType.CHAT_WITH_CLASSIFICATION.getValue(), true);
+
+        private final String prefix;
+        private final String filterValue;
+        private final boolean passwordProtected;
+
+        RoomType(String prefix, String filterValue, boolean passwordProtected) {
+            this.prefix = prefix;
+            this.filterValue = filterValue;
+            this.passwordProtected = passwordProtected;
+        }
+
+        /**
+         * Finds the room type by the prefix of the name. Returns null for a name without a known
+         * prefix, because callers differ in how they treat such a name.
+         */
+        static RoomType fromStcName(String stcChatRoomName) {
+            for (RoomType roomType : values()) {
+                if (stcChatRoomName.startsWith(roomType.prefix)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
+        String toStcName(String simpleChatRoomName) {
+            return prefix + simpleChatRoomName;
+        }
+
+        // Only valid for a name that starts with the prefix of this type.
+        String toSimpleName(String stcChatRoomName) {
+            return stcChatRoomName.substring(prefix.length());
+        }
+    }
 
     @Inject
     public ChatRoomUtil() {
@@ -52,9 +90,7 @@
     }
 
     public boolean isStcChatRoomName(String chatRoomName) {
-        return chatRoomName.startsWith(STC_CR_PREFIX) || chatRoomName.startsWith(STC_CS_PREFIX)
-                || chatRoomName.startsWith(STC_CC_PREFIX) || chatRoomName.startsWith(STC_CP_PREFIX)
-                || chatRoomName.startsWith(STC_CD_PREFIX);
+        return RoomType.fromStcName(chatRoomName) != null;
     }
 
     /**
@@ -80,30 +116,10 @@
      * @return chat room name without STC prefix
      */
     public String toSimpleChatRoomName(String stcChatRoomName){
-        if (stcChatRoomName.startsWith(STC_CR_PREFIX)) {
-            // replaceFirst takes a regex, but the prefixes hold no regex metacharacters, so only
-            // the literal leading prefix is removed. For example, "#CP:Ops" becomes "Ops".
-            return stcChatRoomName.replaceFirst(STC_CR_PREFIX, "");
-        }
-
-        if (stcChatRoomName.startsWith(STC_CS_PREFIX)) {
-            return stcChatRoomName.replaceFirst(STC_CS_PREFIX, "");
-        }
-
-        if (stcChatRoomName.startsWith(STC_CC_PREFIX)) {
-            return stcChatRoomName.replaceFirst(STC_CC_PREFIX, "");
-        }
-
-        if (stcChatRoomName.startsWith(STC_CP_PREFIX)) {
-            return stcChatRoomName.replaceFirst(STC_CP_PREFIX, "");
-        }
-
-        if (stcChatRoomName.startsWith(STC_CD_PREFIX)) {
-            return stcChatRoomName.replaceFirst(STC_CD_PREFIX, "");
-        }
-
-        // A name without a known prefix is returned as it is.
-        return stcChatRoomName;
+        RoomType roomType = RoomType.fromStcName(stcChatRoomName);
+        // Only the leading prefix is removed. For example, "#CP:Ops" becomes "Ops". A name without
+        // a known prefix is returned as it is.
+        return roomType != null ? roomType.toSimpleName(stcChatRoomName) : stcChatRoomName;
     }
 
     /**
@@ -112,16 +128,9 @@
      * @return chat room type value from the STC {@link FilterType}
      */
     public String toChatRoomType(String stcChatRoomName) {
-        if (stcChatRoomName.startsWith(STC_CS_PREFIX)) {
-            return FilterType.CHAT_STATIC.getValue();
-        } else if (stcChatRoomName.startsWith(STC_CC_PREFIX) || stcChatRoomName.startsWith(STC_CD_PREFIX)) {
-            return FilterType.CHAT_WITH_CLASSIFICATION.getValue();
-        } else if (stcChatRoomName.startsWith(STC_CP_PREFIX)) {
-            return FilterType.CHAT_NORMAL_AND_PASSWORD.getValue();
-        } else {
-            // Covers CR and names without a prefix.
-            return FilterType.DEFAULT.getValue();
-        }
+        RoomType roomType = RoomType.fromStcName(stcChatRoomName);
+        // A name without a known prefix has the same type value as a plain room.
+        return roomType != null ? roomType.filterValue : RoomType.PLAIN.filterValue;
     }
 
     /**
@@ -130,7 +139,7 @@
      * @return true if the chat room is a static room, otherwise false
      */
     public boolean isStaticChatRoom(String stcChatRoomName) {
-        return stcChatRoomName.startsWith(STC_CS_PREFIX);
+        return RoomType.fromStcName(stcChatRoomName) == RoomType.STATIC;
     }
 
     /**
@@ -139,7 +148,8 @@
      * @return true if the chat room is a password protected room, otherwise false
      */
     public boolean isPasswordProtectedChatRoom(String stcChatRoomName) {
-        return stcChatRoomName.startsWith(STC_CP_PREFIX) || stcChatRoomName.startsWith(STC_CD_PREFIX);
+        RoomType roomType = RoomType.fromStcName(stcChatRoomName);
+        return roomType != null && roomType.passwordProtected;
     }
 
     /**
@@ -149,19 +159,19 @@
      */
     private String formatChatRoomName(String simpleChatRoom, Boolean isStatic, Boolean isPasswordProtected, boolean hasClassification) {
         if (isStatic != null && isStatic) {
-            return String.format(FORMAT_STC_CS_PREFIX, simpleChatRoom);
+            return RoomType.STATIC.toStcName(simpleChatRoom);
         } else if (isPasswordProtected != null) {
             if (isPasswordProtected && hasClassification) {
-                return String.format(FORMAT_STC_CD_PREFIX, simpleChatRoom);
+                return RoomType.PASSWORD_PROTECTED_AND_CLASSIFIED.toStcName(simpleChatRoom);
             } else if (isPasswordProtected) {
-                return String.format(FORMAT_STC_CP_PREFIX, simpleChatRoom);
+                return RoomType.PASSWORD_PROTECTED.toStcName(simpleChatRoom);
             }
         }
 
         if (hasClassification) {
-            return String.format(FORMAT_STC_CC_PREFIX, simpleChatRoom);
+            return RoomType.CLASSIFIED.toStcName(simpleChatRoom);
         }
 
-        return String.format(FORMAT_STC_CR_PREFIX, simpleChatRoom);
+        return RoomType.PLAIN.toStcName(simpleChatRoom);
     }
 }
